On a slow connection, program cards in the workout library show a motionless flat block where the thumbnail belongs. A user cannot tell whether the picture is still coming or whether that block is all there is. The block also has square corners while the photo on top of it is rounded, so slivers of placeholder colour stay visible at the corners after loading. A thumbnail in progress should look visibly in progress, settle as soon as loading succeeds or fails, and keep the same rounded outline throughout. Card size, cropping and the fallback picture stay as they are.

The thumbnail part of `ProgramGridItem` builds an `ImageRequest` and hands it to `AsyncImage`, with a static background colour behind it. The request has an error drawable but no placeholder, so until the image arrives the only thing drawn is `placeholder_and_error_photo`. Nothing in that block listens to the state of the load, so the card has no way to treat waiting differently from any other moment.

That makes the waiting phase mute. If a thumbnail takes two seconds, the card shows the same flat rectangle at 100 milliseconds and at 1900 milliseconds, and then the picture crossfades in. A program whose artwork simply is a plain colour would look the same as one still downloading. The user needs a sign of activity that exists only while something is active.

The second flaw is the modifier order. The chain is `size`, then `background`, then `clip` with a 5dp radius. A modifier only affects what comes after it, so the clip rounds the image but not the background, which is painted outside it as a full rectangle. Take a card of 162 by 180 dp: the photo has rounded corners, and behind each one the placeholder colour fills the small area out to the square corner. This persists after a successful load, since the background is never taken away.

A moving placeholder would draw attention to those square corners, so I treat both as one job: the placeholder needs to be a proper stand-in for the rounded photo. Putting `clip` ahead of the painting of the colour gives the waiting block, the photo and the fallback picture the same outline. It is a small visible difference on loaded cards too, because the corner slivers disappear, and the task asks for exactly that.

For the state I rely on the `onState` callback of `AsyncImage`. It reports `AsyncImagePainter.State.Loading`, and later a success or an error, so a single boolean that is true only for `Loading` is enough. An error ends the pulse just as a success does, which matters because the fallback drawable is a final picture and must not sit on something that still looks busy. I start the flag at false, so a card that has not begun a request shows the steady colour, and an image answered straight from memory probably never shows a visible pulse.

I consider `SubcomposeAsyncImage` with a loading slot, but it subcomposes for every card, which is a poor bargain inside a scrolling grid when all I want is a change in one colour's strength. A placeholder drawable on the request is the other obvious route. It would be a static picture again unless it were an animated resource, and that would mean a new asset for something Compose can draw itself.

For the look I prefer pulsing the existing placeholder colour over sweeping a highlight across it. A highlight needs a second colour, and I would have to guess one that shows up against `placeholder_and_error_photo` in every theme. Fading the colour between full strength and 0.4 alpha needs no new resource and blends with whatever lies behind the card. At rest the alpha is 1, which is the strength the background has today.

One `Animatable` drives it. While the flag is true, a `LaunchedEffect` keyed on it runs an infinitely repeating tween that reverses on each pass. When the flag turns false, the effect restarts and animates back to 1 over 150 milliseconds. Because both branches work on the same value, the settle starts from wherever the pulse happens to be, so there is no jump. An infinite transition declared unconditionally would keep asking for frames on cards that finished long ago, and this arrangement does not.

With a half cycle of 700 milliseconds the numbers are easy to follow. A load that starts at time zero has alpha 1 at the beginning, 0.4 at 700 milliseconds and 1 again at 1400. If the image arrives at 700 milliseconds, the colour climbs from 0.4 back to 1 while the photo fades in above it. Under the present lines the colour is at full strength at each of those moments, so nothing distinguishes them.

The alpha changes every frame, so where it is read matters. I read it inside `drawBehind`, which means a new value only triggers a redraw of that one image and no recomposition or layout. Passing the alpha through a `background` modifier would read it during composition and recompose the thumbnail on every frame for every loading card on screen. The plain `background` call goes away with this, and its import too.

The load state does cause recomposition when it flips, and it flips in the middle of a request. At present the request is built anew each time the card composes. Coil probably compares requests by value and would not restart, but I do not want a flag that reports loading to depend on that. So the request is remembered, keyed on the context, the thumbnail URL and the two pixel sizes. If any of these changes for a card that is already on screen, a new request is made, `Loading` is reported again and the pulse returns for the new picture.

All of this is enough state to deserve its own composable, so I move the thumbnail into a private `ProgramThumbnail` and let the card call it with its model and dimension. The flag then recomposes the thumbnail and not the texts beneath it. `LocalContext` is only used for the request, so it moves along. The model is passed whole, because the thumbnail needs both the URL and the program name for the content description, and those keep feeding the same parameters.

What must not move is the rest of the request: the pixel size, both cache policies, the crossfade and the default image on error are carried over unchanged. `ContentScale.Crop` and the dp size stay as well, so the space the picture takes in the column is identical. The opening comment of the file describes how cards load their thumbnails, so it gains a mention of the pulse.

A UI test should use an image loader whose answer it controls and a manually advanced clock, since an endless animation and waiting for idle do not mix well. It should pin that the placeholder differs between the start and 700 milliseconds while the answer is held back, that it is steady again after a success and after a failure once 150 milliseconds pass, and that the corner pixels carry no placeholder colour in any of these phases. A case with a changed thumbnail URL on the same card is worth having too, because that is where a stale flag or a stale request would show.

@@ -2,14 +2,16 @@
  * Renders the by-program tab of the workout library as a two-column lazy grid of program cards.
  * ProgramsGrid passes each entry of the presentation state's list, with the shared card
  * dimensions, to ProgramGridItem. A tap on a card becomes a call that carries only that entry's
- * programId. Each card loads its thumbnail through Coil at the card's pixel size, then shows the
- * program name and description. When the list is empty, the grid holds a single no-data item
- * instead of cards.
+ * programId. Each card loads its thumbnail through Coil at the card's pixel size, with a pulsing
+ * placeholder while the load is running, then shows the program name and description. When the list
+ * is empty, the grid holds a single no-data item instead of cards.
  */
 package com.dranelia.method.ui.workout.ownWorkout.workoutFilterList.byProgramTab.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,9 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -37,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.dranelia.method.R
@@ -98,6 +107,78 @@
     }
 }
 
+// The placeholder fades between full strength and this alpha while a thumbnail is loading.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Time for one fade in either direction, so a full pulse takes twice as long.
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+
+// Time to return to full strength once the load has ended.
+private const val PLACEHOLDER_SETTLE_MILLIS = 150
+
+/**
+ * The program image with its placeholder. The placeholder colour pulses only while Coil reports a
+ * running load, and it settles again on success as well as on failure.
+ */
+@Composable
+private fun ProgramThumbnail(
+    model: WorkoutLibraryProgramUiModel,
+    dimension: ByProgramItemDimension
+) {
+    val context = LocalContext.current
+    val placeholderColor = colorResource(id = R.color.placeholder_and_error_photo)
+    val placeholderAlpha = remember { Animatable(1f) }
+    var isLoading by remember { mutableStateOf(false) }
+
+    // Requesting widthPx by heightPx makes Coil decode the thumbnail at card size rather than
+    // at full resolution. If the load fails, the bundled default program thumbnail is shown.
+    // The request is remembered, so a change of isLoading never hands Coil a new one mid-load.
+    val imageRequest = remember(
+        context, model.thumbnailUrl, dimension.widthPx, dimension.heightPx
+    ) {
+        ImageRequest.Builder(context)
+            .data(model.thumbnailUrl)
+            .size(width = dimension.widthPx, height = dimension.heightPx)
+            .memoryCachePolicy(policy = CachePolicy.ENABLED)
+            .diskCachePolicy(policy = CachePolicy.ENABLED)
+            .crossfade(enable = true)
+            .error(R.drawable.default_image_program_thumbnail_ratio_162_180)
+            .build()
+    }
+
+    // Both branches drive the same value, so settling starts from wherever the pulse stands.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            placeholderAlpha.animateTo(
+                targetValue = PLACEHOLDER_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        } else {
+            placeholderAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = PLACEHOLDER_SETTLE_MILLIS)
+            )
+        }
+    }
+
+    // Crop fills the widthDp by heightDp box without distorting the image. Clip comes before the
+    // placeholder, so both share the rounded corners. The alpha is read only while drawing, so the
+    // pulse redraws the thumbnail without recomposing it.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = model.programName,
+        modifier = Modifier
+            .size(width = dimension.widthDp, height = dimension.heightDp)
+            .clip(RoundedCornerShape(5.dp))
+            .drawBehind { drawRect(color = placeholderColor, alpha = placeholderAlpha.value) },
+        onState = { state -> isLoading = state is AsyncImagePainter.State.Loading },
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 private fun ProgramGridItem(
     modifier: Modifier = Modifier,
@@ -105,7 +186,6 @@
     dimension: ByProgramItemDimension,
     onProgramItemClick: () -> Unit
 ) {
-    val context = LocalContext.current
     // Modifier order matters here. Clip comes before the click, so the ripple keeps the rounded
     // corners. Padding comes before width, so the card measures widthDp plus 8dp and the padding
     // counts as touch area. The 500ms debounce drops repeated taps.
@@ -119,27 +199,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Requesting widthPx by heightPx makes Coil decode the thumbnail at card size rather than
-        // at full resolution. If the load fails, the bundled default program thumbnail is shown.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(model.thumbnailUrl)
-            .size(width = dimension.widthPx, height = dimension.heightPx)
-            .memoryCachePolicy(policy = CachePolicy.ENABLED)
-            .diskCachePolicy(policy = CachePolicy.ENABLED)
-            .crossfade(enable = true)
-            .error(R.drawable.default_image_program_thumbnail_ratio_162_180)
-            .build()
-        // Crop fills the widthDp by heightDp box without distorting the image. The background
-        // colour shows wherever no image has been drawn yet.
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = model.programName,
-            modifier = Modifier
-                .size(width = dimension.widthDp, height = dimension.heightDp)
-                .background(color = colorResource(id = R.color.placeholder_and_error_photo))
-                .clip(RoundedCornerShape(5.dp)),
-            contentScale = ContentScale.Crop
-        )
+        ProgramThumbnail(model = model, dimension = dimension)
         Spacer(Modifier.height(8.dp))
         // Name and description each stop at three lines with an ellipsis. A card's height is
         // therefore bounded by the image, at most six lines of text and the two 8dp gaps.
